The 待确认 tab cannot be used for batch confirmation, even though the commit handler already has a path for it that passes the selected rooms to the activity's submitRooms. Today the commit bar and the room select buttons appear only on 待提交 and 待复查, so that path can never be reached. Users should be able to select rooms on 待确认 and submit them like on the other two tabs. The bar should also match the current tab from the moment the screen opens. Pressing submit with nothing selected should give the same prompt on every submitting tab.

The fragment has seven status tabs. In the commit handler, under the tv_commit case, three tabs have a submit path. Tab 2 builds a submission through commitRooms, tab 4 hands the selected rooms to checkRoomsReady, and tab 6 hands them to submitRooms. The controls that let a user reach that handler are wired only for two of those tabs. selectTab makes commitLayout visible when position is 2 or 4 and hides it otherwise. onBindRoom shows the per-room select buttons under the same condition, tabIndex == 2 || tabIndex == 4. On 待确认 no room can be selected and no commit button is shown, so the tabIndex == 6 branch is dead.

The cause is simple: the set of "tabs that commit" is written out twice by hand, and neither copy includes tab 6, which the handler already submits for. I want one definition that the bar, the select buttons and the handler's tab set all agree on. A small static predicate taking a tab index fits well. It returns true for 2, 4 and 6. onBindRoom calls it with tabIndex, and a small method that sets commitLayout's visibility from it replaces the if/else at the end of selectTab.

I could just add "|| position == 6" in both places. That would work today, but it keeps the same duplication that caused the gap. The next tab to gain a submit path would hit the same problem. The predicate also gives a natural home for a comment that ties these tabs to the tv_commit case.

There is a second, smaller gap around the initial state. commitLayout is looked up in initViews, but nothing sets its visibility until the user switches tabs through selectTab. The fragment starts on tab 0, which has no commit action. Whether the bar shows on first open therefore depends on whatever the layout file declares, which is probably visible. Once visibility is computed in one method, I can call it right after commitLayout is found. The bar then follows tabIndex from the start: hidden on tab 0, shown on a commit tab. The same method also covers resetToFirstTab, since that goes through selectTab.

Third, the empty-selection case. On tab 2, commitRooms already toasts "请选择需要提交的房间!" when the list is empty. On tabs 4 and 6 the handler passes an empty list straight to the activity. With tab 6 now reachable, it is more likely that someone taps 提交 without selecting anything there. I want one guard right after checkedRooms is collected. If the list is empty and the current tab commits, show that same toast and stop. For tab 2 the visible result is unchanged: today the empty list reaches commitRooms, which shows the same toast. For tabs 4 and 6 the activity is no longer called with an empty list. I am fairly confident that is never useful, but a caller would notice it, so I will state it. Tabs without a commit action are left alone. Their commit button is hidden anyway, and the handler does nothing for them.

The guard sits before the hasInvalidStatus check. That ordering changes nothing, because hasInvalidStatus returns false for an empty list. It just makes the "nothing selected" answer come first.

Here is an example. Suppose there is a unit where three rooms on selected floors have a positive msgArray[6]. Today, switching to 待确认 lists those three rooms with their raw counts, but with no select buttons and no commit bar, and submitRooms is never called. With the change, the bar appears and each room shows its select button. Tapping select-all marks all three, and the label becomes 提交(3) through the existing cb_all logic. Tapping 提交 runs the status check and then calls submitRooms with those three rooms. A second example: on 待复查 with nothing selected, today checkRoomsReady receives an empty list. Afterwards the user sees "请选择需要提交的房间!" and the activity is not called.

Nothing else needs to move. Select-all and onRoomSelectChanged already work over filteredFloors whatever the tab. The selection flags live on shared room objects, so the tv_commit scan over floors finds rooms selected on tab 6 just as it does for 2 and 4. selectTab still clears the selection on every tab change. The dispatch comment in the handler remains accurate, and so does the comment on the select buttons once it refers to the commit tabs instead of "the same two tabs".

Edge cases: the tv_syn_problem case is untouched. The early return in selectTab when the same tab is clicked again still skips the visibility update, but the bar is already correct for that tab, so that is fine. Calling the visibility method in initViews is safe, because commitLayout is assigned on the line just before.

A test should pin down four things. The commit bar is visible on tabs 2, 4 and 6 and gone on 0, 1, 3 and 5, including right after the view is created on tab 0. onBindRoom makes select buttons visible on exactly those three tabs. Submitting on tab 6 with selected rooms reaches submitRooms with exactly those rooms. Submitting with an empty selection on tab 4 or 6 shows the toast and makes no activity call.

@@ -216,6 +216,8 @@
         problemCountView = (TextView) rootView.findViewById(R.id.tvProblemCount);
 
         commitLayout = (RelativeLayout) rootView.findViewById(R.id.re_commit);
+        // The bar follows the starting tab right away instead of relying on the layout default.
+        updateCommitLayout();
 
         // Same view as commitView; the click reaches onClick under the tv_commit case.
         rootView.findViewById(R.id.tv_commit).setOnClickListener(this);
@@ -403,9 +405,8 @@
                 view.setRoomMsgCount(room.getMsgArray()[tabIndex]);
             }
         }
-        // Select buttons appear on the same two tabs whose commit bar selectTab shows.
-        boolean showSelect = tabIndex == 2 || tabIndex == 4;
-        view.setSelectBtnVisible(showSelect);
+        // Select buttons appear on exactly the tabs that have a commit action, like the commit bar.
+        view.setSelectBtnVisible(isCommitTab(tabIndex));
     }
 
     @Override
@@ -549,6 +550,13 @@
                     }
                 }
 
+                // Every tab with a commit action answers an empty selection with the same prompt
+                // instead of handing an empty list on.
+                if (checkedRooms.isEmpty() && isCommitTab(tabIndex)) {
+                    ToastUtils.showShort(getActivity(), "请选择需要提交的房间!");
+                    break;
+                }
+
                 boolean hasInvalidStatus = hasInvalidStatus(checkedRooms);
                 // If any selected room fails the floor status check, a tip is shown and nothing is
                 // submitted.
@@ -613,11 +621,7 @@
 
         refreshList();
 
-        if (position == 2 || position == 4) {
-            commitLayout.setVisibility(View.VISIBLE);
-        } else {
-            commitLayout.setVisibility(View.GONE);
-        }
+        updateCommitLayout();
     }
 
     private void refreshList() {
@@ -811,6 +815,25 @@
         }
     }
 
+    /**
+     * Tabs whose rooms can be selected and handed on in a batch: 待提交 (2), 待复查 (4) and
+     * 待确认 (6), matching the submit paths in the tv_commit case of onClick.
+     */
+    private static boolean isCommitTab(int index) {
+        return index == 2 || index == 4 || index == 6;
+    }
+
+    /**
+     * Shows the commit bar only while the current tab has a commit action and hides it otherwise.
+     */
+    private void updateCommitLayout() {
+        if (isCommitTab(tabIndex)) {
+            commitLayout.setVisibility(View.VISIBLE);
+        } else {
+            commitLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void clearRoomSelection() {
         if (floors != null && !floors.isEmpty()) {
             for (QmFloor floor : floors) {
